At startup the application switches StrictMode to a thread policy that permits everything, and it does so in every build. That hides main-thread disk and network access and leaked closeable or database objects even while we develop and test, so those problems only show up as jank or resource exhaustion in the field. Debuggable builds should report these violations in the log while still letting the app run exactly as it does now. Release builds must keep today's permissive behaviour with no new overhead or output.

Today onCreate sets the Glide memory category and then calls StrictMode.setThreadPolicy with a builder that only calls permitAll. That line runs unconditionally, so a debug build gets the same silence as a release build. Nothing in the process is ever told about disk reads, disk writes or network calls on the main thread, and the VM policy is never touched. Permitting everything in release was probably a deliberate choice, since some startup work likely does I/O on the main thread. Applying the same blanket permission during development is the weakness: it throws away the cheapest diagnostic the platform offers.

The wanted outcome splits on one question: is this a debuggable build? I want to answer it without relying on a generated build constant from elsewhere in the project. The application's own manifest flags already carry the answer, so a small helper reads getApplicationInfo().flags and tests ApplicationInfo.FLAG_DEBUGGABLE. That only needs one new import from the platform. The read sits in a try that falls back to false. A failure there can then only produce today's release behaviour, never a stricter one, which matches how the file swallows exceptions around Glide and consent.

The StrictMode setup moves into its own method so that onCreate stays a short sequence of steps. In a non-debuggable build the method sets exactly the same thread policy as now, permitAll, and returns, leaving the VM policy at its default. In a debuggable build it sets a thread policy built with detectAll and penaltyLog. It also sets a VM policy that detects leaked SQLite objects and leaked closeable objects, again with penaltyLog only.

I considered putting penaltyDeath or the dialog penalty on the debug thread policy. I chose log-only. Here the task is to see violations, not to change how a debug build behaves, and crashing on every main-thread read would make debug builds unusable until all existing violations are fixed. For the same reason I build the debug thread policy from a fresh builder and never call penaltyDeathOnNetwork. A fresh builder starts with no penalties at all, so network access on the main thread is only logged. It does not throw NetworkOnMainThreadException, so a debug build behaves like a release build apart from the extra log output.

The VM policy is limited to the two leak detectors on purpose. detectAll on the VM builder pulls in checks such as cleartext network and non-SDK API usage. Those are noisier and less tied to what permitAll is hiding today, and the leak detectors are the ones that matter for an app that reads many media files. If more detectors are wanted later they can go into the same method.

Ordering matters a little. The policy still gets applied after the Glide setup and before initConsentAndAds. The existing comment saying the consent call comes last, after the Glide and StrictMode setup, stays true. Because the debug policy is in place when the Mobile Ads SDK and the consent information are first touched, any main-thread disk access they do during startup shows up in the log too. That is probably useful, since consent state is likely read from preferences.

The header comment at the top of the file says onCreate replaces the thread policy with one that permits all operations. After the change that is only true for release builds, so the comment has to say that debuggable builds get log-only detection instead. The new methods carry their own doc comments in the style already used for initConsentAndAds.

Two examples make the difference concrete. Take a release build whose flags lack FLAG_DEBUGGABLE, where something reads a file on the main thread. Today the read is silently allowed. Afterwards the helper returns false and the same permitAll policy is set, so the read is still silently allowed. Now take a debuggable build where the same read happens. Today it is silently allowed. Afterwards the read still completes, but StrictMode writes a violation entry to the log with its stack trace. A stream opened and never closed in that debug build is likewise reported once it is garbage collected. Today nothing reports it.

A test should pin down the split. An instrumented test on a debuggable build can check that, after application start, a main-thread file read produces a StrictMode log entry and does not throw, and that a network call on the main thread also does not throw. A second check should confirm that with the debuggable flag absent the thread policy still permits all operations. No public name changes, so nothing else in the program has to be updated.

@@ -1,11 +1,13 @@
 /*
  * Sets up the process at start. attachBaseContext installs multidex, and onCreate raises Glide's
- * memory category and replaces the thread StrictMode policy with one that permits all operations.
+ * memory category and sets the StrictMode policies: release builds replace the thread policy with
+ * one that permits all operations, while debuggable builds detect violations and only log them.
  * onCreate then tries to start the Mobile Ads SDK once the stored consent allows ads.
  */
 package com.pelrebex.wa.status.saver;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +26,20 @@
   private Context appContext;
 
   private MyApplication instance;
+
+  /**
+   * Reports whether the running package was built as debuggable, read from the manifest flags of
+   * this application rather than from a generated build constant. Any failure counts as a release
+   * build.
+   */
+  private final boolean isDebuggableBuild() {
+    try {
+      return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+    catch(Exception e) {
+      return false;
+    }
+  }
 
   /**
    * Stores the consent information on the shared AppHelper. It then initializes ads only when
@@ -51,6 +67,28 @@
   private static final void onInitializationComplete(InitializationStatus initializationStatus) {
     // Mobile Ads SDK initialized
   }
+
+  /**
+   * Installs the StrictMode policies for this process. Release builds keep the thread policy that
+   * permits all operations and leave the VM policy untouched. Debuggable builds instead detect every
+   * thread violation and leaked closeable or SQLite objects, and only log each one, so the app
+   * behaves as in release while main-thread disk and network access shows up in the log.
+   */
+  private final void applyStrictModePolicy() {
+    if(!isDebuggableBuild()) {
+      StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+      return;
+    }
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        .detectAll()
+        .penaltyLog()
+        .build());
+    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+        .detectLeakedSqlLiteObjects()
+        .detectLeakedClosableObjects()
+        .penaltyLog()
+        .build());
+  }
   
   @Override
   protected void attachBaseContext(Context base) {
@@ -71,7 +109,7 @@
     catch(Exception e) {
       // ignore
     }
-    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+    this.applyStrictModePolicy();
     // Called last, after the Glide and StrictMode setup above.
     this.initConsentAndAds();
   }
